The album adapter can only be put into or taken out of delete mode when it is created, so a screen that wants a "manage photos" toggle has to build a new adapter and swap it in. Switching modes on an existing list should be possible and should redraw every row: the delete button should appear or disappear, and the row width should follow the mode. Rows that were stretched to the three-across width must go back to their layout width when delete mode is turned on again. They must not keep the stale size from a recycled view.

Today the adapter takes `deleteMode` in its constructor and never changes it. The field comment even says it is fixed at construction. `convert` reads it in two places. It passes it to `holder.setVisible(R.id.mBtDelete, deleteMode)`. It also guards the width block, which only runs when `deleteMode` is false. There the root `ShadowConstraintLayout` gets a width of `(ViewUtils.getScreenWidth() - DataFormatUtil.dp2px(getContext(), 84f)) / 3`. In delete mode nothing touches the width, so the row keeps whatever its layout file declares.

Of the two known users, one builds the adapter with `true` for an editing screen and the other with `false` for a read-only detail page. Any screen that wants to flip between viewing and deleting on the same list cannot do it. The constructor value is all there is, so the caller has to make a second adapter.

Adding a setter looks like the obvious fix, but it exposes a flaw in the width logic. That logic only works because the mode never changes. Because the delete-mode path leaves the width alone, a view first bound outside delete mode keeps its computed width forever. Take a 1080px screen at density 3. The computed width is (1080 - 252) / 3 = 276px. If the adapter then switches to delete mode, every row that was already bound or recycled stays at 276px instead of returning to the layout's own width. Only rows inflated fresh after the switch would look right. So the toggle needs the width to be set in both modes, not just one.

To restore the layout width, the adapter has to remember it before overwriting it. I could hard-code the layout's width in Java, but that duplicates the XML and goes stale silently. I could also inflate a throwaway view to measure it, which is wasteful. Instead I capture `layoutParams.width` the first time a root view is bound. At that point it is still the value from the layout file. I store it on the view itself with `setTag(R.id.mSclRoot, ...)`. Keying the tag by an existing id resource satisfies the platform's rule that keyed tags use resource ids, and it won't clash with any plain `setTag` the holder library might use. On later binds, the `instanceof Integer` check tells a fresh view from one already recorded.

With that value in hand, `convert` picks one target width. Delete mode uses the stored layout width, and view mode uses the three-across formula exactly as before. The layout params are only reapplied when the width actually differs. In view mode on a fresh view this still sets 276px in the example above, the same as today. In delete mode on a fresh view the stored width equals the current one, so no extra layout request happens, which also matches today. The only new effect comes after a toggle. A row that was at 276px in view mode goes back to the layout's declared width once delete mode is on.

The setter itself is small. `setDeleteMode(boolean)` returns early when the value does not change, so callers can call it freely without triggering a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row needs new delete-button visibility and possibly a new width, so a full refresh is honest here, not a lazy choice. A matching `isDeleteMode()` lets a screen read the state back, for example to label its toggle button. Both of the constructor's callers keep working unchanged, because the constructor signature and its meaning stay the same.

Some comments become false and need fixing. The field comment claiming the value is fixed at construction has to go. The comment in `convert` saying the row keeps its layout width in delete mode now needs to mention that a resized row gets that width back. The class header's description of the width rule should mention that the mode can be switched. The badge, cover and play-icon logic is unrelated to the mode and stays as it is.

A few edge cases are worth noting. If the layout declares `match_parent` or `wrap_content`, the stored value is the negative constant for that, and restoring it is exactly right, since the original behaviour also left it in place. If a view was somehow bound before the adapter existed in its current form, that cannot happen, because the tag is written on the very first bind of each root. Header or footer views are not bound through `convert`, so they are unaffected.

A test should pin down four things. First, binding in view mode gives the three-across width and a hidden delete button. Second, calling `setDeleteMode(true)` and rebinding the same holder shows the delete button and restores the original layout width rather than leaving 276px. Third, toggling back recomputes the narrow width. Fourth, calling the setter with the current value does not notify observers.

@@ -2,7 +2,7 @@
  * Shows teacher album images in teacher_video_item rows: a rounded cover with an 8dp radius, a
  * hidden play icon, and a delete button shown only in delete mode. There is also an optional tag
  * in one of two badge views. Outside delete mode each row's width is set so that three fit across
- * the screen.
+ * the screen; in delete mode the row uses its layout width. The mode can be switched at runtime.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.adapter;
 
@@ -29,14 +29,29 @@
 
 public class TeacherAlbumAdapter extends BaseQuickAdapter<TeacherVerifiedImageEntity, BaseViewHolder> {
     /**
-     * Fixed at construction; it controls both the delete button and whether the width is
-     * recalculated.
+     * Controls both the delete button and whether the width is recalculated. It starts with the
+     * constructor value and can be switched later with {@link #setDeleteMode(boolean)}.
      */
     private boolean deleteMode;
 
     public TeacherAlbumAdapter(List<TeacherVerifiedImageEntity> data, boolean deleteMode) {
         super(R.layout.teacher_video_item, data);
         this.deleteMode = deleteMode;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches delete mode on or off and rebinds every row when the value changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
 
@@ -62,13 +77,25 @@
         holder.setVisible(R.id.mIvPlay, false);
         holder.setVisible(R.id.mBtDelete, deleteMode);
         ImageLoaderUtils.loadRoundedImage(mIvCover, item.getDisplayPhotoName(), DataFormatUtil.dp2px(getContext(), 8f));
-        // In delete mode the row keeps the width from its layout file.
-        if (!deleteMode) {
-            ShadowConstraintLayout mSclRoot = holder.getView(R.id.mSclRoot);
-            ViewGroup.LayoutParams layoutParams = mSclRoot.getLayoutParams();
+        // In delete mode the row uses the width from its layout file; a row resized earlier in
+        // view mode gets that width back. The layout width is recorded on the first bind.
+        ShadowConstraintLayout mSclRoot = holder.getView(R.id.mSclRoot);
+        ViewGroup.LayoutParams layoutParams = mSclRoot.getLayoutParams();
+        Object layoutWidth = mSclRoot.getTag(R.id.mSclRoot);
+        if (!(layoutWidth instanceof Integer)) {
+            layoutWidth = layoutParams.width;
+            mSclRoot.setTag(R.id.mSclRoot, layoutWidth);
+        }
+        int width;
+        if (deleteMode) {
+            width = (Integer) layoutWidth;
+        } else {
             // Example: a 1080px screen and 84dp at density 3 (252px) give (1080 - 252) / 3 =
             // 276px, using integer division.
-            layoutParams.width = (ViewUtils.getScreenWidth() - DataFormatUtil.dp2px(getContext(), 84f)) / 3;
+            width = (ViewUtils.getScreenWidth() - DataFormatUtil.dp2px(getContext(), 84f)) / 3;
+        }
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             mSclRoot.setLayoutParams(layoutParams);
         }
     }
